The recent drawing list only ever grows. Every save puts the new drawing at the top and keeps every older entry whose raw text file still exists. Nothing limits its length, so the list that the open screen reads can get longer and longer. I want an optional, persistent limit on how many entries the list keeps. Saving should cut the file down to that many entries, and reading the list should never return more than that. Without a stored limit, the list should behave exactly as it does today, so existing installs see no change.

Today the rewriting form of recentList builds a StringBuilder. Unless skipAddingFile is true, it starts with the new fileName. It then appends every stored line whose raw file, found through getRawFile, exists and which is not equal to fileName. The result is trimmed and written back with saveFile. Nothing in that loop counts entries. The reading form of recentList copies every line of the list file into an ArrayList. Both paths are therefore unbounded. The list only ever shrinks when a raw text file disappears from App.

The limit has to survive between screens. Every activity builds its own object; open does so in onCreate, and coordinateplotinput creates one just to show a dialog. An instance field set from one screen would therefore be lost on the next. The class already has a model for a small persisted setting: the datum file in the App subfolder, whose path is set up in initialise and read by getDatumNo. I follow that model and keep the limit in its own file in App. Its path sits in a new private field, set in initialise next to getDatumFile.

I deliberately do not create that file in initialise. initialise writes "0" to the datum file because getDatumNo needs something to parse. For the limit, a missing file should simply mean "no limit". Leaving the file absent keeps current installs unchanged. I also do not add anything to the list file itself, such as a header line. Its format stays one image path per line, newest first. A header line would also reach callers like mains, which take the first line through the state -1 path and treat it as a path.

Reading the limit goes through the existing read method, which returns "" for a missing file and appends "\n" after each line. I trim the result and parse it with Integer.parseInt inside a NumberFormatException catch. Anything that does not parse gives 0: an empty file, "2.5", or garbage. A negative number is clamped to 0, and 0 means unlimited. I prefer this to getDatumNo's pattern of new Integer(content), which throws on a blank last line. A broken settings file should not crash the save path. I also considered the static isNumeric check, but it accepts "-12.5", so it would not spare me the parse or the clamp.

The setter writes the clamped value through saveFile. saveFile swallows errors and always returns null, so the setter has nothing useful to report and returns void. I considered having the setter trim the list file at once by calling recentList("", 0, true). I decided against it. That call would also drop entries whose raw files are gone, which is a second, unrelated effect. And getRawFile on any line shorter than cord_folder makes substring throw, so the whole call would land in the catch and return Consts.not_successful. Instead, the reading form applies the limit on every read, and the file is cut down the next time it is rewritten.

In the rewriting form, I read the limit once before the try block. I keep a counter, kept, that starts at 1 when the new fileName is appended first and at 0 when skipAddingFile is true. An older entry is appended only if it passes the existing checks and either limit is 0 or kept is still below limit. Each appended entry increments kept. I let the loop keep reading instead of breaking out of it. That leaves the existing br.close after the loop as the one place the reader is closed on this path.

The state -1 branch stays exactly where it is, at the top of the loop body. It still returns the first stored line before any filtering or counting. mains relies on that branch through recentList("", -1, true) to find the most recent drawing, and a limit of 1 or more never changes what that first line is.

For the reading form, I read the limit before the try and break out of the while loop once list.size() reaches a positive limit. The br.close after the loop then still runs. The order of the returned lines stays the file order. A missing or unreadable file still gives an empty list, because the limit read does not throw.

An example makes the change concrete. Suppose the limit file holds "3" and the list holds a, b, c and d, all with existing raw files. A save of e currently produces e, a, b, c, d. With the limit, it produces e, a, b, because kept starts at 1 and stops at 3. With skipAddingFile true, the same list becomes a, b, c. Now suppose the limit file is missing. getRecentLimit gives 0, the check limit <= 0 is true for every entry, and the output is e, a, b, c, d exactly as before. If the list file already holds five lines from before a limit of 3 was set, the reading form returns only the first three until the next save rewrites the file.

One edge case is a limit of 1 with a new entry. kept starts at 1, no older entry passes, and the file holds only the new path. Another is a duplicate: if fileName already sits lower in the list, the existing equality check skips it without counting it, so it does not use up a slot. Entries dropped by the limit keep their raw text files in App. The list decides what is shown; it does not own those files, and deleting drawings is not what this task asks for.

The doc comments need mending. The class header should mention the optional limit. The reading form's comment should say the result is capped. The rewriting form's comment says older entries are kept "only if their raw text file exists". That remains true but is no longer the whole rule, so it should also mention the limit. The comment before saveFile about an empty file being written with skipAddingFile true stays correct.

A test should pin down several cases. With no limit file, the rewrite keeps every surviving entry. With "3", a save yields three lines with the new one first. The reading form never returns more than the limit. State -1 still returns the first stored line. A limit file holding "-4", "2.5" or nothing behaves as unlimited.

@@ -4,7 +4,9 @@
  * subfolder and writes a datum file containing "0" if none exists. The path getters, the
  * recent-list methods and getDatumNo all rely on that setup. The recent drawing list is a text
  * file of image paths, one per line, newest first, and getRawFile maps each image path to the raw
- * text file kept for it in App. The other methods wrap clipboard, sharing, store links, spans,
+ * text file kept for it in App. An optional limit, stored in its own file in App, caps how many
+ * entries that list keeps; without it the list is unlimited. The other methods wrap clipboard,
+ * sharing, store links, spans,
  * dialogs and plain file reads and writes; several of them swallow I/O errors.
  */
 package pelraro.coordinate_plot_free.coordinateplot;
@@ -64,6 +66,10 @@
     private static AlertDialog alertSub;
     private Activity activity;
     private String getDatumFile;
+    /**
+     * File in App holding the recent-list limit; set by initialise, and may not exist.
+     */
+    private String recentLimitFile;
 
     public object(Activity activity) {
         this.activity = activity;
@@ -93,6 +99,8 @@
         {
             f.mkdirs();
         }
+        // No limit file is created here; a missing one means the recent list is unlimited.
+        recentLimitFile=sub_cord_folder+"/recent_limit";
         // A new install starts at datum 0, so getDatumNo always has a file to read.
         getDatumFile=sub_cord_folder+"/datum";
         File df=new File(getDatumFile);
@@ -245,17 +253,23 @@
         return getDatumFile;
     }
     /**
-     * Returns the recent-list lines in file order; a missing or unreadable file gives an empty
-     * list.
+     * Returns the recent-list lines in file order, no more than the recent limit when one is set;
+     * a missing or unreadable file gives an empty list.
      */
     public ArrayList<String> recentList() {
         ArrayList<String> list=new ArrayList<>();
+        int limit=getRecentLimit();
         try {
             FileInputStream fstream = new FileInputStream(getDrawingRecentListFile());
             DataInputStream in = new DataInputStream(fstream);
             BufferedReader br = new BufferedReader(new InputStreamReader(in));
             String str;
             while ((str = br.readLine()) != null) {
+                // A list written before the limit was lowered is cut short here until the next
+                // rewrite.
+                if (limit > 0 && list.size() >= limit) {
+                    break;
+                }
                 list.add(str);
             }
             br.close();
@@ -379,12 +393,15 @@
 
     /**
      * Rewrites the list with fileName first unless skipAddingFile is true. Older entries are kept
-     * only if their raw text file exists, and copies of fileName are dropped. With state -1 the
-     * first line is returned and nothing is rewritten; an empty or missing list still falls
-     * through to a rewrite.
+     * only if their raw text file exists and the recent limit, when set, is not yet reached, and
+     * copies of fileName are dropped. With state -1 the first line is returned and nothing is
+     * rewritten; an empty or missing list still falls through to a rewrite.
      */
     public String recentList(String fileName, int state, boolean skipAddingFile) {
         String recentDrawingPath = getDrawingRecentListFile();
+        int limit=getRecentLimit();
+        // The new entry, when written, takes the first slot of the limit.
+        int kept=skipAddingFile ? 0 : 1;
 
         StringBuilder recent_list = new StringBuilder();
 
@@ -418,8 +435,9 @@
                      File check = new File(getRawFile(str));
                         if(check.exists())
                         {
-                            if (!str.equals(fileName)) {
+                            if (!str.equals(fileName) && (limit <= 0 || kept < limit)) {
                                 recent_list.append(str + "\n");
+                                kept++;
                             }
                         }
                         else
@@ -463,6 +481,31 @@
     }
 
     /**
+     * Returns how many entries the recent drawing list keeps. A missing, empty or unreadable limit
+     * file, or a value that is not a whole number above 0, gives 0, which means no limit.
+     */
+    public int getRecentLimit()
+    {
+        String content=read(recentLimitFile).trim();
+        try {
+            int limit=Integer.parseInt(content);
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores how many entries the recent drawing list keeps; 0 or less removes the limit. The list
+     * file is cut down the next time it is rewritten, and recentList() applies the limit on every
+     * read. Write errors are swallowed by saveFile.
+     */
+    public void setRecentLimit(int limit)
+    {
+        saveFile(new File(recentLimitFile), String.valueOf(limit > 0 ? limit : 0));
+    }
+
+    /**
      * Overwrites file with content in the platform default charset. Errors are swallowed, and the
      * result is always null.
      */
